The small avatar and user name in the profile title bar should stay hidden while the app bar is expanded and fade in as it collapses. When the app bar has no scroll range, for example because its content cannot scroll, they appear fully opaque instead, although nothing has collapsed. The user's identity can then show twice, once in the title bar and once in the expanded header. Keep the title bar's avatar and name hidden whenever the app bar has no range to collapse over. The fade for an app bar that can scroll must stay exactly as it is today.

The fade lives in the offset listener that onBind registers on mAppBarLayout. On each callback it takes the absolute value of verticalOffset, divides it by totalScrollRange converted to a float, and treats the quotient as the collapsed fraction. A when expression turns that fraction into an alpha, and the same alpha goes to mProfileTitleMeAvatar and mProfileTitleMeUserName.

The division assumes that the range is positive. AppBarLayout can legitimately report a totalScrollRange of 0, for example when its first child has no scroll flag or its scrollable children have no height yet. Because the divisor is a float, the division does not throw. With an offset of 0 it yields NaN, and nothing marks that value as invalid.

The when expression then handles NaN in the worst possible way. Every ordered comparison with NaN is false, so neither progress <= 0.3f nor progress <= 1f matches, and control reaches the else branch. That branch exists for a fraction above 1 and returns 1f. An app bar that has not moved at all therefore gets the alpha of a fully collapsed one.

A concrete input shows this. For verticalOffset 0 and a range of 0, the present code computes 0 / 0f, which is NaN, and sets both views to alpha 1. With the new code, the fraction for the same input is 0, which lies at or below the fade threshold, so both views get alpha 0. That is the right result, because an app bar that cannot collapse is in its expanded state.

A normal input must not change. For an offset of -130 with a range of 200, the present code gets a fraction of 0.65 and an alpha of (0.65 - 0.3) / 0.7, which is 0.5 up to float rounding. The new code performs the same division and the same subtraction with the same literals, so it reaches the same value. The threshold of 0.3, the linear rise after it and the cap at 1 all keep their present form.

I handle the case where the fraction is computed, not where the alpha is chosen. One alternative is an isNaN branch in the when expression, but it would only cover an offset of 0. A non-zero offset over a range of 0 gives infinity, which also falls through to 1f, so that branch would need a second condition. The meaningless value comes from the divisor, and checking the divisor covers both results with one condition.

Another alternative is to return early from the listener when the range is 0 and leave the alphas alone. That would keep whatever alpha the views had before, which could be the default from the layout or the value from an earlier callback. If the range drops to 0 after the title has faded in, the title would stay visible. Setting alpha 0 explicitly makes the outcome depend only on the current offset and range.

The non-zero offset over a range of 0 deserves a decision of its own. It could occur briefly if the content shrinks while the app bar is partly scrolled. Today an offset of -130 with a range of 0 gives infinity and therefore alpha 1, and with my change it gives 0. I consider that correct, since without a range there is no collapsed position for the title to represent, and a later callback with a positive range computes the normal alpha again.

I also want the arithmetic to be testable without inflating views. The calculation currently sits inside a lambda that writes straight to the two views, so I separate it into two functions in the companion object: collapsedFraction takes the offset and the range, and titleAlpha takes the fraction. Both are internal, which lets tests in the same module call them without adding to the public API. A small private method, fadeTitle, combines them and applies the result, and the listener only passes on its two numbers.

The existing comments have to move with the code they explain. The description of how verticalOffset runs belongs next to the division, together with the reason for the range check. The worked example belongs next to the alpha calculation. I also add a sentence to the header comment about the app bar without a scroll range, because that rule is part of what the title bar promises and is not obvious from the fade alone.

Nothing changes for the code that creates this class. MyProfileFragment constructs it with itself as the lifecycle owner, and the constructor is untouched. The companion object already exists and only gains members, so any reference to it still resolves. The listener is still registered at the same point in onBind, before the placeholder image is set on the avatar.

A test should pin down collapsedFraction for a range of 0 with both a zero and a non-zero offset, and expect 0 each time. It should also check an offset of -130 over 200 through both functions against 0.5 with a small tolerance. For titleAlpha, the useful boundaries are a fraction of 0.3f, which must give 0, a fraction of 1, which must give 1 within the same tolerance, and a value above 1, which must be capped at 1. On a device, it is still worth checking that a profile whose app bar cannot scroll shows no avatar or name in the title bar.

@@ -6,6 +6,8 @@
  * to the constructor. Both click handlers reset their red dot through the shared RedDotManager
  * singleton, but only when that dot is visible, and then ask it to re-emit the unread state.
  * viewModel must be set before subscribeUser runs, or no user is observed.
+ * An app bar without a scroll range cannot collapse, so it counts as expanded and the small avatar
+ * and user name stay hidden.
  */
 package com.velbeno.gifshow.tube2.profile.me
 
@@ -44,22 +46,7 @@
   override fun onBind() {
     super.onBind()
     mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout1, verticalOffset ->
-      val abs = Math.abs(verticalOffset)
-      // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed, so
-      // progress is the collapsed fraction.
-      val progress = abs / appBarLayout1.totalScrollRange.toFloat()
-      // The title stays invisible for the first 30% of collapse, then alpha rises linearly to 1.
-      // For example, an offset of -130 with a range of 200 gives progress 0.65 and alpha
-      // (0.65-0.3)/0.7 = 0.5.
-      val alpha = when {
-        progress <= 0.3f -> 0f
-        progress <= 1f -> {
-          (progress - 0.3f) / 0.7f
-        }
-        else -> 1f
-      }
-      mProfileTitleMeAvatar.setAlpha(alpha)
-      mProfileTitleMeUserName.alpha = alpha
+      fadeTitle(verticalOffset, appBarLayout1.totalScrollRange)
     })
     mProfileTitleMeAvatar.setPlaceHolderImage(R.drawable.theatre_profile_avatar_placeholder)
     mProfileNotice.setOnClickListener {
@@ -100,6 +87,13 @@
     }
   }
 
+  // Gives the small avatar and the user name the alpha that matches the app bar's position.
+  private fun fadeTitle(verticalOffset: Int, scrollRange: Int) {
+    val alpha = titleAlpha(collapsedFraction(verticalOffset, scrollRange))
+    mProfileTitleMeAvatar.setAlpha(alpha)
+    mProfileTitleMeUserName.alpha = alpha
+  }
+
   override fun subscribeUser() {
     super.subscribeUser()
     viewModel?.getUserLiveData()?.observe(lifecycleOwner, Observer {
@@ -112,5 +106,35 @@
     })
   }
 
-  companion object
+  companion object {
+    // The title stays invisible until this fraction of the scroll range is collapsed.
+    private const val TITLE_FADE_START = 0.3f
+
+    // The remaining fraction of the collapse, over which alpha rises from 0 to 1.
+    private const val TITLE_FADE_LENGTH = 0.7f
+
+    // verticalOffset runs from 0 when expanded to minus scrollRange when collapsed, so the result
+    // is the collapsed fraction. Without a scroll range the bar cannot collapse and counts as
+    // expanded; dividing by a range of 0 would give NaN or infinity, which titleAlpha would
+    // treat as fully collapsed.
+    internal fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+      if (scrollRange <= 0) {
+        return 0f
+      }
+      return Math.abs(verticalOffset) / scrollRange.toFloat()
+    }
+
+    // The title stays invisible for the first 30% of collapse, then alpha rises linearly to 1.
+    // For example, an offset of -130 with a range of 200 gives progress 0.65 and alpha
+    // (0.65-0.3)/0.7 = 0.5.
+    internal fun titleAlpha(progress: Float): Float {
+      return when {
+        progress <= TITLE_FADE_START -> 0f
+        progress <= 1f -> {
+          (progress - TITLE_FADE_START) / TITLE_FADE_LENGTH
+        }
+        else -> 1f
+      }
+    }
+  }
 }
